Every new view item on the skipped product picker redraws the whole screen: both filter bars, the recipes and the add-ons, even if only one of them has different data. Changing a single market filter option therefore pushes the full recipe list to the view again. This is wasted work on the path that runs for every state change.

A section should be redrawn only when the data it shows has changed. The order of drawing must stay the same, and a view that has not been drawn yet must still receive all four sections.

The collector on `viewStateFlow` calls `showRecipeFilters`, `showMarketFilters`, `showRecipes` and `showAddOns` for every view item, without looking at what differs from the previous one. A view item bundles the data of all four sections, so a change to any field costs four redraws. The two list calls are probably the expensive ones, because they hand complete lists to the view, and they also run when only a filter option moved.

The fix is to remember, for each section, the values it was last drawn from, and to call the view only when those values differ. I put this in a small private class, `DrawnPickerSection`, whose `needsRedraw` compares the new inputs with the remembered ones, stores them if they differ and reports the result. The coroutine creates one instance per section before it starts collecting, so the memory lives exactly as long as the collection. A new call of `observeViewItem` starts with nothing remembered and draws everything.

Splitting the flow into four flows with `distinctUntilChanged` would also avoid repeated calls, but then each section would have its own collector. The four sections would no longer be drawn together, in a fixed order, ahead of the `pendingAction` check that the header comment describes. Keeping a single collector and guarding each call preserves that order. I also compare the raw inputs of the filter bars instead of two `FilterData` objects, because I would have to check whether `FilterData` defines value equality.

Take a first item with recipes [r1, r2], a recipe count of 2 and add-ons [a1], followed by an item that differs only in `marketFilterOptions`. The present lines make all four calls again for the second item. With the guards, the recipe filter inputs, the recipes and the add-ons compare equal, so only `showMarketFilters` runs. If the second item instead changes the add-ons to [a1, a2], the market bar's count goes from 1 to 2, so `showMarketFilters` and `showAddOns` both run. If [a1] becomes [a2], the size stays 1 and only `showAddOns` runs.

The view itself has to be part of the comparison. `view` is read anew for each item and can be null, so a later item may meet a different view instance that has never been drawn. `needsRedraw` therefore returns true whenever the view is not the same instance as last time, even if all the data is equal. Nothing is recorded while `view` is null, because the guards sit inside the `let` block. I hold the view through a `WeakReference`, so that the remembered state does not keep a detached view alive while the coroutine is still running.

The comparison uses `==` on the inputs rather than identity, so a list that is rebuilt with equal elements does not cause a redraw either. If an element type has no value equality, its instances compare by identity, and a rebuilt list simply leads to a redraw as it does today. Comparing a list costs a walk over its elements at worst, which should be much cheaper than binding it to the screen again.

Two assumptions still have to be checked. The lists in the view item must not be mutated in place, since a remembered list would then compare equal to itself; state held in a flow is probably immutable anyway. The view must also not rely on a repeated call with equal data to reset something it changed locally, and if the same view instance rebuilds its widgets, the observation should start again with it.

A test should pin down which calls a recording view receives: all four for the first item, only the affected ones when a single field changes, and all four again when another view is attached and the next item arrives. It should also cover add-ons that change while their number stays the same. The header comment says that every new item redraws all the sections, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attached view in step with the presenter's view state and carries out a pending
- * navigation action once the data it needs is present. For each new view item it redraws the
- * recipe and market filter bars, recipes and add-ons, then checks pendingAction. OPEN_YOUR_BOX
+ * navigation action once the data it needs is present. For each new view item it redraws those of
+ * the recipe and market filter bars, recipes and add-ons whose data changed, then checks
+ * pendingAction. OPEN_YOUR_BOX
  * switches tabs at once, while OPEN_RECIPES and OPEN_MARKET wait until their filter categories are
  * non-empty. After an action is handled, pendingAction is reset, so later emissions only redraw.
  */
@@ -9,25 +10,53 @@
 
 import com.galdario.presentation.feature.productPicker.entity.ProductPickerAction
 import filterbar.FilterData
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Remembers which inputs one section of the screen was last drawn from, and on which view. The view
+// is held weakly so that a detached one can be collected.
+private class DrawnPickerSection {
+    private var drawnView: WeakReference<Any>? = null
+    private var drawnInputs: List<Any?> = emptyList()
+
+    fun needsRedraw(view: Any, vararg inputs: Any?): Boolean {
+        val newInputs = inputs.asList()
+        if (drawnView?.get() === view && drawnInputs == newInputs) return false
+        drawnView = WeakReference(view)
+        drawnInputs = newInputs
+        return true
+    }
+}
+
 private fun SkippedProductPickerPresenter.observeViewItem() {
     launch {
+        val drawnRecipeFilters = DrawnPickerSection()
+        val drawnMarketFilters = DrawnPickerSection()
+        val drawnRecipes = DrawnPickerSection()
+        val drawnAddOns = DrawnPickerSection()
+
         // Work for an older view item is dropped when a newer one arrives, and nothing happens
         // while view is null.
         viewStateFlow.collectLatest { viewItem ->
             view?.let { currentView ->
-                currentView.showRecipeFilters(
-                    FilterData(
-                        viewItem.recipeFilterCategories,
-                        viewItem.recipeFilterOptions,
-                        viewItem.recipeCount))
+                if (drawnRecipeFilters.needsRedraw(currentView, viewItem.recipeFilterCategories,
+                        viewItem.recipeFilterOptions, viewItem.recipeCount)) {
+                    currentView.showRecipeFilters(FilterData(viewItem.recipeFilterCategories,
+                        viewItem.recipeFilterOptions, viewItem.recipeCount))
+                }
                 val addOns = viewItem.addOns
-                currentView.showMarketFilters(FilterData(
-                    viewItem.marketFilterCategories, viewItem.marketFilterOptions, addOns.size))
-                currentView.showRecipes(viewItem.recipes)
-                currentView.showAddOns(addOns)
+                if (drawnMarketFilters.needsRedraw(currentView, viewItem.marketFilterCategories,
+                        viewItem.marketFilterOptions, addOns.size)) {
+                    currentView.showMarketFilters(FilterData(
+                        viewItem.marketFilterCategories, viewItem.marketFilterOptions, addOns.size))
+                }
+                if (drawnRecipes.needsRedraw(currentView, viewItem.recipes)) {
+                    currentView.showRecipes(viewItem.recipes)
+                }
+                if (drawnAddOns.needsRedraw(currentView, addOns)) {
+                    currentView.showAddOns(addOns)
+                }
 
                 // These read viewStateFlow.value rather than viewItem, so they see the latest
                 // state even if it has moved past the item being drawn.
